In dark mode, an onboarding page or item that has only a light image or animation URL ends up with no usable URL, although artwork exists. Dark mode should use the light URL when the dark one is null or empty, so content is not lost.

The three theme helpers, getAltImageUrl on OnboardingPage and getAnimationUrl on both OnboardingPage and OnboardingPage.Item, choose only on isDarkMode. When it is true they return the dark URL whatever it holds, and the comment on the first one admits that either variant may be null. A response that supplies just the light artwork therefore gives a dark-mode user null or an empty string, while a light-mode user gets the picture.

I want the dark URL to count only when it is neither null nor empty, with the light URL used otherwise. The rule is the same for all three helpers, so one private function should hold it rather than three copies of the condition. I could fill in the dark fields while mapping the response instead, but then the model would claim a dark variant that the service never sent. Choosing at selection time keeps the model faithful and also covers an OnboardingPage built in any other way.

Take altImageUrl "light.png" with altImageDarkUrl null. With isDarkMode true the present code returns null, and the new code returns "light.png". If altImageDarkUrl is "", the result changes from "" to "light.png". With "dark.png" present, dark mode still returns "dark.png", and light mode always returns the light URL, even when that is null. I do not add a fallback from light to dark, because light is the base variant here. If the dark URL is empty and the light one is null, the result becomes null instead of "".

The signatures stay as they are, so callers compile unchanged. One thing still has to be checked: a screen that shows the alt image whenever getAnimationUrl returns null would now play the light animation in dark mode, even if a dark alt image exists. Tests should pin down null, empty and present dark URLs for each helper, plus light mode with a missing light URL.

@@ -3,7 +3,8 @@
  * that pick theme-specific URLs and analytics page names. mapToModel maps pages 1 and 2 through
  * mapToOnboardingPage, while page 3 is built from its own title, button text and analytics plus an
  * item list produced by mapToItem. Required fields are enforced with checkNotNull, so a missing
- * value throws IllegalStateException rather than yielding a partial model.
+ * value throws IllegalStateException rather than yielding a partial model. Dark URLs are optional:
+ * the theme helpers use the light URL when the dark one is null or empty.
  */
 package com.fenletra.yello.business.models
 
@@ -17,18 +18,24 @@
 )
 
 /**
- * Returns the dark variant when isDarkMode is true, otherwise the light one; either may be null.
+ * Returns the dark variant when isDarkMode is true and a dark URL is present, otherwise the light
+ * one, which may be null.
  */
 fun OnboardingPage.getAltImageUrl(isDarkMode: Boolean): String? {
-    return if (isDarkMode) altImageDarkUrl else altImageUrl
+    return selectThemeUrl(isDarkMode, lightUrl = altImageUrl, darkUrl = altImageDarkUrl)
 }
 
 fun OnboardingPage.getAnimationUrl(isDarkMode: Boolean): String? {
-    return if (isDarkMode) animationDarkUrl else animationUrl
+    return selectThemeUrl(isDarkMode, lightUrl = animationUrl, darkUrl = animationDarkUrl)
 }
 
 fun OnboardingPage.Item.getAnimationUrl(isDarkMode: Boolean): String? {
-    return if (isDarkMode) animationDarkUrl else animationUrl
+    return selectThemeUrl(isDarkMode, lightUrl = animationUrl, darkUrl = animationDarkUrl)
+}
+
+// A null or empty dark URL counts as missing, so dark mode still shows the light artwork
+private fun selectThemeUrl(isDarkMode: Boolean, lightUrl: String?, darkUrl: String?): String? {
+    return if (isDarkMode && !darkUrl.isNullOrEmpty()) darkUrl else lightUrl
 }
 
 /**
